The guide page can only be marked as seen once, ever. Its stored flag is a single yes/no, so when the guide's content changes there is no way to show the new guide to people who already dismissed the old one, short of clearing app data. Wanted: let the app say which version of the guide it is about to show, and show it only to users who haven't confirmed that version or a newer one. Users who confirmed the guide before versions existed should count as having seen the first version. It should also be possible to forget all confirmations. Existing calls must keep their current answers.

GuidePage keeps one boolean under the key "SharePrefUtil$GuidePage". haveShownGuidePage returns that boolean, which defaults to false through getBoolean, and showConfirm stores true. Once the flag is true, nothing in this class can make the guide appear again. That is the gap. When the guide is redesigned or gains a page, every user who has already tapped through the old one never sees the new one. Nothing in the class lets the app reset the flag either.

The fix belongs in GuidePage itself, because it is the part of the file that owns this piece of state. The outer setters and getters are generic, and I want to keep them that way. I will store the highest guide version the user has confirmed under a second fixed key, "SharePrefUtil$GuidePage$Version", next to the existing flag. I won't change the flag's key, its type or what is written under it. Installs that already hold the flag must keep reading correctly, and the one-argument methods must keep their exact behaviour.

One alternative would be to fold the version into the existing key by storing an int there instead of a boolean. That breaks saved data, because reading an int from a key that holds a boolean throws a ClassCastException in SharedPreferences. Another alternative would be a new key per guide version, like "SharePrefUtil$GuidePage2". That spreads keys around, and the class can't answer "has this version or a newer one been seen". A single int holding the highest confirmed version is the simplest way to express that order.

The important decision is how to read old data. A device that confirmed the guide before this change has the flag set to true and no version key. getInt would report 0 for the missing key, which would make a legacy user look like they never saw anything. Every versioned check would then show them the guide again, even for version 1, which is the guide they already saw. So the stored version is worked out like this. If the flag is false, it is 0. Otherwise it is the stored int, raised to at least 1. A confirmed flag with no version therefore counts as version 1. I'll expose this as a public getter so the app can log it or branch on it, and the versioned check is simply "stored version >= requested version".

Here is an example of a legacy user: flag true, no version key. Today haveShownGuidePage(context) returns true, and it still will, because that method is untouched. The new check with version 2 computes max(1, 0) = 1, and 1 >= 2 is false, so the app shows the new guide. After showConfirm(context, 2), the stored int is 2. The version 2 check is then true, and a later version 3 check is false. For a fresh install, with both keys missing, the stored version is 0. The one-argument check returns false, the version 1 check returns false, and they agree.

That agreement is something I want to guarantee in general. Calling the versioned check with 1 must always give the same answer as the one-argument check. If the flag is false, the stored version is 0, so the check fails just like the boolean. If the flag is true, the stored version is at least 1, so the check passes. The max(1, …) floor also covers a stored int of 0, which can only arise if someone confirms a version of 0 or below. A version below 1 always reads as shown, because the stored version is never negative. I'll state that in the javadoc rather than throw, because the file has no error handling of this kind anywhere.

The versioned showConfirm must never lower the stored version. If some code path confirms an old guide after the user has seen a newer one, the newer version has to stay. So it stores max(current, requested). It also writes the flag and the int in one editor with one apply, rather than two separate setter calls. That way a process death between writes cannot leave a version without its flag. getPref is private to the outer class, but GuidePage is nested inside it, so it can call getPref directly. The old showConfirm(Context) still only writes true to the flag. If called after a version 3 confirmation, it leaves the int at 3, which is correct.

The reset also uses one editor, removing both keys with a single apply. After it runs, the flag reads false and the version reads 0, so every check, versioned or not, shows the guide again. That makes it usable from a debug menu or a "show tutorial again" setting without knowing the key names.

As the file's header comment notes, apply updates the in-memory map at once and writes to disk in the background. So reading the stored version right after a confirmation or reset gives the new value in the same process. That matters for the read inside the versioned showConfirm, and for tests that write and then read straight away.

The header comment says GuidePage and RecentPhoto each keep one value under a fixed key. That will no longer be true of GuidePage, so I'll rewrite that sentence to mention the confirmed version. The comment on KEY stays accurate, since the flag still reads false until it is set to true. I'll add that a flag without a version counts as version 1, so nobody later "cleans up" that rule. The new key gets its own comment explaining that it is absent until a version is confirmed.

Nothing outside GuidePage changes. The calls to RecentPhoto and to getBoolean_defaultrue elsewhere compile and behave as before. The new overloads differ in parameter count, so existing one-argument calls resolve exactly as they do now. No stored value changes its type or key.

The tests should pin down several cases. With a flag but no version key, the stored version reads 1, the version 1 check is true and the version 2 check is false. With neither key, everything reads 0 and false. Confirming 3 and then 2 leaves 3. The version 1 check matches the one-argument check across fresh, legacy and versioned states. After a reset, both keys are gone, so contains reports false for each of them and the one-argument check returns false again.

@@ -3,7 +3,8 @@
  * the caller's context on each call. Setters and delete use apply, which updates memory at once
  * and writes to disk in the background. Missing keys yield null for strings, 0 for numbers and
  * false for booleans unless another default is given. GuidePage and RecentPhoto each keep one
- * value under a fixed key.
+ * value under a fixed key; GuidePage also keeps the highest guide version the user has
+ * confirmed, so a newer guide can be shown again to users who only saw an older one.
  */
 package com.cyteto.util;
 
@@ -81,9 +82,16 @@
 	public static class GuidePage {
 
 		/**
-		 * The flag reads false until showConfirm stores true.
+		 * The flag reads false until showConfirm stores true. Installs that confirmed the guide
+		 * before versions were tracked have only this flag, which counts as version 1.
 		 */
 		private static final String KEY = "SharePrefUtil$GuidePage";
+
+		/**
+		 * Highest guide version confirmed so far. It is written together with the flag under KEY,
+		 * and is absent until a version has been confirmed.
+		 */
+		private static final String VERSION_KEY = "SharePrefUtil$GuidePage$Version";
 
 		/**
 		 * have alert guide page
@@ -95,12 +103,59 @@
 		}
 
 		/**
+		 * Whether the guide of the given version, or a newer one, has been confirmed. Calling it
+		 * with version 1 gives the same answer as haveShownGuidePage(Context); a version below 1
+		 * always reads as shown.
+		 * 
+		 * @param context
+		 * @param version version of the guide the app is about to show, starting at 1
+		 */
+		public static boolean haveShownGuidePage(Context context, int version) {
+			return getShownGuideVersion(context) >= version;
+		}
+
+		/**
+		 * Highest guide version the user has confirmed: 0 if the guide was never confirmed, and 1
+		 * if it was confirmed only through showConfirm(Context).
+		 * 
+		 * @param context
+		 */
+		public static int getShownGuideVersion(Context context) {
+			if (!SharePrefUtil.getBoolean(context, KEY)) {
+				return 0;
+			}
+			return Math.max(1, SharePrefUtil.getInt(context, VERSION_KEY));
+		}
+
+		/**
 		 * confirm
 		 * 
 		 * @param context
 		 */
 		public static void showConfirm(Context context) {
 			SharePrefUtil.setBoolean(context, KEY, true);
+		}
+
+		/**
+		 * Confirms the guide of the given version. The stored version never goes down, so
+		 * confirming an older guide after a newer one keeps the newer version. The flag and the
+		 * version are written in one edit.
+		 * 
+		 * @param context
+		 * @param version
+		 */
+		public static void showConfirm(Context context, int version) {
+			int shown = Math.max(getShownGuideVersion(context), version);
+			getPref(context).edit().putBoolean(KEY, true).putInt(VERSION_KEY, shown).apply();
+		}
+
+		/**
+		 * Forgets every confirmation, so the guide of any version shows again.
+		 * 
+		 * @param context
+		 */
+		public static void reset(Context context) {
+			getPref(context).edit().remove(KEY).remove(VERSION_KEY).apply();
 		}
 	}
 
